When a user sets an MPIN, it is saved on the device and sent to the server once. If that request fails or the server answers with an error, the problem is only logged, so the server can keep an outdated MPIN unnoticed. Short-lived failures should be retried for a few seconds before the success callback runs, and the user should get a brief notice if the sync still fails. A sync failure must still not block success, and a missing token or user id stays silent. The PIN sent must be the one saved, and pressing again during a save should do nothing.

The weak point is what happens after `syncMpinToServer` has made its request. The function returns nothing. A reply of any status ends in a single `Log.d` with `response.code()`, and an exception ends in a single `Log.e`. `setMpin` calls the function, waits 300 ms and then runs `onSuccess()`. So `setMpin` treats a 200, a 503 and a lost connection in exactly the same way.

That matters because the PIN exists in two places. `sessionManager.saveMpin` has already stored the new value locally by the time the sync starts. If the only request fails, the device has the new PIN and the server has the previous one or none. Nothing in this flow sends it again, and the user has no hint that setting the MPIN once more would help.

Success must still not depend on the sync. The existing comment at the missing-token check says that `setMpin` reports success because the PIN is already saved locally, and that is a sensible rule for a phone with a poor connection. Turning a failed sync into the "Failed to save MPIN" error would be wrong, because the save did work. What I want is a better effort at the sync, followed by an honest notice when that effort fails.

For that, the sync function needs to report what happened. I give it a small enum result, `MpinSyncResult`, with four values: `SYNCED`, `SKIPPED`, `RETRYABLE` and `FAILED`. A Boolean would not be enough, because a missing token, a server that is briefly down and a refused request each need a different reaction. The enum is private to the file, since only this view model needs it.

The classification follows what a repeat could achieve. An `IOException`, a 408 and any status of 500 or above become `RETRYABLE`, because the same request may succeed a moment later. Every other non-2xx status becomes `FAILED`; a 401, for example, would give the same answer to the same token half a second later. I also leave 429 out of the retryable group, because a quick repeat is the wrong answer to a server that asks for fewer requests. Any other exception becomes `FAILED` as well and is logged with the same text as today.

The repetition goes into its own function, `syncMpinWithRetry`, and `syncMpinToServer` remains a single attempt. It makes at most three attempts and waits 500 ms and then 1000 ms between them. Repeating the request should be harmless even if an earlier one got through and only its reply was lost, because each request carries the same user id and the same PIN. That the endpoint simply overwrites the stored value is my inference from the request, and it is worth confirming on the server side.

The attempt count alone does not limit the waiting time well. If the first request hangs until the HTTP client times out, two more such requests would triple the time that the user looks at a loading state. So I also measure elapsed time with `SystemClock.elapsedRealtime()` and begin no retry that would start more than 5000 ms after the first attempt began. Fast failures get all three attempts, whereas a first attempt that hangs for 10 seconds gets no second one, so that user waits no longer than today.

I considered running the sync in the background after `onSuccess()`, so that the callback would not be delayed at all. The set-MPIN screen passes its success callback straight into `setMpin`, and that callback probably navigates away. The view model would then be cleared and `viewModelScope` cancelled, which would stop the retries just when they are needed. A persistent job queue would avoid that, but it means keeping a pending PIN and adding scheduling machinery, which is far more than this gap calls for. Waiting a bounded few seconds before the callback is the simpler choice.

The same navigation decides how to tell the user. Putting a message into `errorMsg` would place it on a screen that is probably about to disappear, and it would look as if the save had failed. A toast started from the application context outlives the screen. Its text says that the MPIN is saved on this device but the server may not have it yet. The word "may" is deliberate, because a timeout while reading the reply does not prove that the server ignored the request. `SKIPPED` shows no toast, so the missing-token path keeps its present behaviour of a log line and success.

Two details in `setMpin` become more important once the sync can last several seconds. The first is that the coroutine reads `mpin.value` twice, once for the save and once for the sync. If the field holds "1234" at the save and is changed to "12" before the sync reads it, the device stores "1234" and the server is sent "12". I therefore copy the field into a local `pin` right after the checks and use that copy for the save and for every attempt.

The second is that nothing prevents `setMpin` from running again while `isLoading` is already true. Two overlapping runs could send their requests in either order and would call the success callback twice. I return early when `isLoading.value` is true, before the length check, so that a repeated press does not set an error message either. The flag returns to false on both the success path and the failure path, so a later press works normally.

Cancellation needs care too. The present `catch (e: Exception)` in the sync function also catches `CancellationException`, and under the new classification a cancelled coroutine would be logged and returned as `FAILED`. I rethrow it ahead of the other handlers, so a cancelled scope ends the work at once. The waits between attempts use `delay`, which also stops on cancellation.

Two inputs show the difference. Suppose the PIN is "1234", the first reply is 503 and the next would be 200. Today the code logs 503, calls `onSuccess()` after 300 ms, and the server never receives a second request. With the new lines the 503 gives `RETRYABLE`, the code waits 500 ms, the second attempt gives `SYNCED`, and the callback runs without a toast. Now suppose the reply is 401. Today the user learns nothing; with the new lines there is still exactly one request, the result is `FAILED`, the toast appears and `onSuccess()` still runs.

Tests should fix the number of requests for each case: one for a 200, one for a 401, two for a 503 followed by a 200, and three for an `IOException` that fails immediately every time. In all of these `onSuccess` must run exactly once and `isLoading` must end as false. A further test should change `mpin.value` during the sync and check that the saved PIN and every sent PIN are equal, and another should call `setMpin` twice in a row and expect one save. The signature of `setMpin` stays as it is, so the screen needs no change, although its callback can now arrive a few seconds later when the server is struggling.

@@ -2,15 +2,18 @@
  * Holds the state for an MPIN setup screen: the entered and confirmed PIN, the required length,
  * error text, a loading flag and a support WhatsApp number. On creation it loads the WhatsApp
  * number in the background. setMpin checks the two entries, saves the PIN locally, rebuilds the
- * biometric key, then tries a server sync before running the caller's success callback on the main
- * thread. Server sync problems are only logged and do not stop success.
+ * biometric key, then tries a server sync, repeated for a few seconds after short-lived failures,
+ * before running the caller's success callback on the main thread. A sync that still fails does
+ * not stop success, but the user is told about it in a toast.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,10 +22,26 @@
 import com.jalneto.madhurbazardgd8sara.data.network.RetrofitClient
 import com.jalneto.madhurbazardgd8sara.utils.BiometricAuthManager
 import com.jalneto.madhurbazardgd8sara.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/** Outcome of sending the MPIN to the server. */
+private enum class MpinSyncResult {
+    SYNCED,
+
+    // No request was made because the token or user id is missing.
+    SKIPPED,
+
+    // The same request may succeed a moment later.
+    RETRYABLE,
+
+    // Repeating the same request is not expected to help.
+    FAILED
+}
 
 class SetMpinViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,6 +60,15 @@
 
     private val sessionManager = SessionManager(application)
     private val TAG = "SetMpinDebug"
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // No retry starts later than this after the first attempt began, so a request that hangs
+        // until its timeout is not repeated.
+        const val SYNC_RETRY_WINDOW_MS = 5_000L
+    }
 
     init {
         fetchWhatsAppSettings()
@@ -65,7 +93,39 @@
         }
     }
 
-    private suspend fun syncMpinToServer(pin: String) {
+    /**
+     * Repeats the sync while it fails with a retryable result, doubling the wait each time, until
+     * the attempts or the retry window run out. Returns the result of the last attempt.
+     */
+    private suspend fun syncMpinWithRetry(pin: String): MpinSyncResult {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        var result = syncMpinToServer(pin)
+
+        while (result == MpinSyncResult.RETRYABLE && attempt < MAX_SYNC_ATTEMPTS) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (elapsedMs + retryDelayMs > SYNC_RETRY_WINDOW_MS) break
+
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+            result = syncMpinToServer(pin)
+        }
+        return result
+    }
+
+    // A toast is used because it stays visible when the success callback leaves the screen.
+    private fun showSyncFailedNotice() {
+        Toast.makeText(
+            getApplication<Application>(),
+            "MPIN saved on this device, but the server may not have it yet",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Makes a single attempt to send [pin] to the server. */
+    private suspend fun syncMpinToServer(pin: String): MpinSyncResult {
         try {
             val token = sessionManager.getToken()
             val userId = sessionManager.getUserId()
@@ -74,17 +134,28 @@
             // because the PIN is already saved locally.
             if (token.isNullOrBlank() || userId.isNullOrBlank()) {
                 Log.w(TAG, "MPIN sync skipped — token/userId missing")
-                return
+                return MpinSyncResult.SKIPPED
             }
 
             val response = RetrofitClient.api.setMpin(
                 authToken = "Bearer $token",
                 body = SetMpinRequest(userId, pin)
             )
-            // Only the status code is logged, so a non-2xx reply is not treated as a failure.
             Log.d(TAG, "MPIN sync response: ${response.code()}")
+            return when {
+                response.isSuccessful -> MpinSyncResult.SYNCED
+                // Request timeout and server errors are usually short-lived.
+                response.code() == 408 || response.code() >= 500 -> MpinSyncResult.RETRYABLE
+                else -> MpinSyncResult.FAILED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Log.e(TAG, "MPIN sync failed: ${e.message}")
+            return MpinSyncResult.RETRYABLE
         } catch (e: Exception) {
             Log.e(TAG, "MPIN sync failed: ${e.message}")
+            return MpinSyncResult.FAILED
         }
     }
 
@@ -111,6 +182,8 @@
     }
 
     fun setMpin(onSuccess: () -> Unit) {
+        // A press while a save is still running is ignored.
+        if (isLoading.value) return
 
         // The length check runs before the match check, so mismatched entries of the wrong length
         // show the length error.
@@ -124,6 +197,8 @@
             return
         }
 
+        // Copied once, so the saved PIN and every sync attempt match even if the field changes.
+        val pin = mpin.value
         isLoading.value = true
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -131,12 +206,14 @@
             try {
                 // The PIN is saved first; if the save throws, the biometric reset and the sync are
                 // skipped and "Failed to save MPIN" is shown.
-                sessionManager.saveMpin(mpin.value)
+                sessionManager.saveMpin(pin)
                 // Recreate the biometric key for the new MPIN.
                 BiometricAuthManager.resetBiometricKey()
                 BiometricAuthManager.prepareBiometricKey()
 
-                syncMpinToServer(mpin.value)
+                val syncResult = syncMpinWithRetry(pin)
+                val syncFailed = syncResult == MpinSyncResult.RETRYABLE ||
+                    syncResult == MpinSyncResult.FAILED
 
                 delay(300)
 
@@ -144,6 +221,7 @@
                 // back to the main dispatcher here.
                 withContext(Dispatchers.Main) {
                     isLoading.value = false
+                    if (syncFailed) showSyncFailedNotice()
                     onSuccess()
                 }
 
